The floor-plan viewer keeps the same few steps written out in several places. The title, description and "n/total" labels are filled by two identical three-line blocks, one for the starting page and one for page changes. The current-image lookup and its empty-list check are repeated in both getters. The pager adapter also keeps its own reference to the image list alongside the activity's. Any change to how the visible image is described has to be made in each copy. Please fold these into single places. Behaviour must stay exactly as it is.

The activity flattens the grouped floor-plan images into one list, imageList, and tracks the visible page in currentPosition. Three things then read "the image on screen". getImageUrl returns its thumbnail URL. getImageName builds a file name from its description, its title and ".jpg". The labels above the pager show the title, the description and the "n/total" position. Each of these does the lookup by hand.

The clearest duplication is in setupViewPager. onPageSelected sets currentPosition and writes tvTitle, tvImgDesc and tvImgPosition from imageList.get(position). After setCurrentItem, the method writes the same three labels again from imageList.get(currentPosition). The second block exists for a good reason. The comment explains that when currentPosition is 0 the pager is already on that page and reports no selection. So the labels have to be filled directly. Still, it is the same code with a different variable name. Someone who later adds a fourth label, or changes the "n/total" format, has to remember both copies. If they miss one, the starting page and swiped pages disagree.

I will move that block into one private method that takes a position. It sets currentPosition to that position and fills the three labels from imageList.get(position). onPageSelected calls it with the selected position. The code after setCurrentItem calls it with currentPosition. In the second call, assigning currentPosition to itself is harmless. In the first, it keeps the assignment that the existing comment says getImageUrl and getImageName rely on. The comment above the direct call says "the three labels are set directly below". I will reword it slightly so it stays true when the labels are filled through the helper rather than inline. Its point about the pager not reporting a selection on page 0 is unchanged.

The two public getters each repeat "imageList.size() > 0 ? imageList.get(currentPosition)…". getImageName even calls imageList.get(currentPosition) twice in one expression. I will add a private method that returns the current entry, or null when the list is empty. Both getters then read that entry and apply their own fallbacks: null for the URL and an empty string for the name. The fallbacks are part of the contract. The base class is probably what calls these for saving or sharing, and the existing comment warns that getImageUrl returns null before any image has loaded. So the fallback values must stay exactly as they are. The helper keeps the size check rather than switching to a try/catch or isEmpty-style variations, so the condition is literally the same as today.

I considered having the label helper use the current-image method too. But it would then have to deal with a null that cannot occur there. setupViewPager only runs when addImageEntities has found at least one image. onPageSelected only fires for positions the adapter reports. So the label helper indexes imageList by its argument directly, and there is no null branch to reason about.

The third redundancy is in ImagePagerAdapter. It is a non-static inner class, yet it takes the list as a constructor argument and stores it in a field that shadows the activity's imageList. Two comments then have to reassure the reader that "adapter and activity share one list". The field-level comment on imageList says the same, so the adapter's getCount matches imageList.size(). That guarantee holds only because setupViewPager happens to pass the very same object. If anyone ever passed a copy, the pager and the getters would silently drift apart.

If the adapter reads the outer imageList, the sharing becomes structural rather than a convention. So I drop the adapter's field and the list parameter from its private constructor. getCount and getItem keep their bodies unchanged: they still say imageList.size() and imageList.get(position). Once the field is gone, those names resolve to the activity's field. Because the class is private, no other code can depend on the old constructor signature. The construction site in setupViewPager is the only one to update.

That removal makes two comments stale, and each needs mending. The javadoc on imageList says the adapter "holds this same list object". It should say the adapter reads this list directly. The comment before the adapter is constructed should say the same. The adapter's own javadoc can note that it reads the activity's list, so there is a single list to keep in step. The comment on getItem, about building each page only from the thumbnail URL, stays accurate and stays as it is.

I am deliberately leaving the imgId lookup loop alone. Its comment documents a specific rule: with no break, the last matching entry wins, and currentPosition keeps its earlier value when nothing matches. Rewriting it as a backwards search or an index helper would be a behaviour-sensitive change dressed up as tidying. That is not what is asked. The network callback in initViews, including its separate handleHouseImages method, is also outside this purpose. It does not touch the current-image handling.

For the edge cases, an empty list is the main one. Today getImageUrl returns null and getImageName returns "". With the helper returning null for an empty list, the getters return exactly null and "" again. A reload that appends to imageList also still works. addImageEntities adds rather than replaces, then calls setupViewPager again. A new adapter is created against the same outer list, so getCount still equals imageList.size(). Each setupViewPager call still adds another page-change listener, just as today. Each listener now calls the helper, which sets the same currentPosition and labels, so the outcome is unchanged.

An example shows the outcome staying fixed. Take ids [a, b, c] with imgId b. The loop sets currentPosition to 1. Today the direct label code writes the second image's title and description and "2/3". With the helper, showing position 1 writes the same title, description and "2/3", and currentPosition remains 1. getImageName then returns the second image's description, title and ".jpg" in both versions. If the user swipes to the last page, onPageSelected receives 2. Both versions set currentPosition to 2 and show "3/3", and getImageUrl returns the third thumbnail.

A second example is an intent whose imgList extra parses to groups that all have empty lists. addImageEntities skips setupViewPager because imageList.size() is 0, so no label code runs in either version. getImageUrl returns null, as before.

A test should pin down a few things. The starting labels for a non-zero and a zero imgId position must match what onPageSelected shows for the same page. Both getters must follow currentPosition after a page change. For an empty list, the getters must return null and "". The adapter's count must track imageList after a second addImageEntities call. None of the public names change. getImageUrl, getImageName and loadData keep their signatures. The activities that open this screen with a bundle containing imgId, imgList or villageid see the same behaviour as before.

@@ -41,7 +41,7 @@
 
 public class HouseTypeActivity extends HouseImageDetailActivity {
     /**
-     * Flat list built from every group's entries; the pager adapter holds this same list object,
+     * Flat list built from every group's entries; the pager adapter reads this list directly,
      * so its indices match the adapter's positions.
      */
     private List<HouseImgListEntity.ListEntity> imageList = new ArrayList<>();
@@ -53,11 +53,19 @@
     private String villageId;
 
     /**
+     * The image on the visible page, or null while no image has loaded.
+     */
+    private HouseImgListEntity.ListEntity getCurrentImage() {
+        return imageList.size() > 0 ? imageList.get(currentPosition) : null;
+    }
+
+    /**
      * Returns null while no image has loaded, so callers must cope with that before one arrives.
      */
     @Override
     public String getImageUrl() {
-        return imageList.size() > 0 ? imageList.get(currentPosition).getPic_thumb() : null;
+        HouseImgListEntity.ListEntity image = getCurrentImage();
+        return image != null ? image.getPic_thumb() : null;
     }
 
     /**
@@ -66,7 +74,8 @@
      */
     @Override
     public String getImageName() {
-        return imageList.size() > 0 ? imageList.get(currentPosition).getPic_desc() + imageList.get(currentPosition).getTitle() + ".jpg" : "";
+        HouseImgListEntity.ListEntity image = getCurrentImage();
+        return image != null ? image.getPic_desc() + image.getTitle() + ".jpg" : "";
     }
 
     /**
@@ -182,9 +191,9 @@
                 }
             }
         }
-        // Adapter and activity share one list, so the adapter's getCount always equals
+        // The adapter reads the activity's imageList directly, so its getCount always equals
         // imageList.size().
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,10 +206,7 @@
             public void onPageSelected(int position) {
                 // Keeping currentPosition in step here is what makes getImageUrl and getImageName
                 // follow the page the user swipes to.
-                currentPosition = position;
-                tvTitle.setText(imageList.get(position).getTitle());
-                tvImgDesc.setText(imageList.get(position).getPic_desc());
-                tvImgPosition.setText((position + 1) + "/" + imageList.size());
+                showImageInfo(position);
             }
 
             @Override
@@ -209,26 +215,33 @@
             }
         });
         // When currentPosition is 0 the pager is already on that page and does not report a page
-        // selection, so the three labels are set directly below instead of relying on
+        // selection, so the labels are filled in directly below instead of relying on
         // onPageSelected.
         viewPager.setCurrentItem(currentPosition);
-        tvTitle.setText(imageList.get(currentPosition).getTitle());
-        tvImgDesc.setText(imageList.get(currentPosition).getPic_desc());
-        tvImgPosition.setText((currentPosition + 1) + "/" + imageList.size());
+        showImageInfo(currentPosition);
+    }
+
+    /**
+     * Makes position the current page and fills the title, description and "n/total" labels
+     * from its image; used both for the starting page and on every page change.
+     */
+    private void showImageInfo(int position) {
+        currentPosition = position;
+        tvTitle.setText(imageList.get(position).getTitle());
+        tvImgDesc.setText(imageList.get(position).getPic_desc());
+        tvImgPosition.setText((position + 1) + "/" + imageList.size());
     }
 
     /**
      * A state-saving adapter can destroy fragments for pages that scroll off screen and recreate
-     * them on return.
+     * them on return. As an inner class it reads the activity's imageList, so there is only one
+     * list to keep in step.
      */
     private class ImagePagerAdapter extends
             FragmentStatePagerAdapter {
-        private List<HouseImgListEntity.ListEntity> imageList;
-
-        private ImagePagerAdapter(FragmentManager supportFragmentManager,
-                                  List<HouseImgListEntity.ListEntity> imageList) {
+
+        private ImagePagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            this.imageList = imageList;
         }
 
         @Override
